In the photo presenter, setMainPhoto and setDeletePhoto each carry their own full copy of the code that builds the text/plain bodies, sorts the server's answer and handles a failed call. The copies agree today, but a change to how auth errors or failed syncs are treated has to be made twice, and missing one would make the two actions behave differently. Please have both actions share that handling, so that each method holds only what is particular to it. Nothing visible should change: requests, response logs, toasts, view callbacks and their order all stay as they are.

Both photo actions do the same work around two different endpoints. setMainPhoto and setDeletePhoto each turn the device token, position id, user id and photo id into request bodies and subscribe with a pair of lambdas. Those lambdas contain the same three-way decision on the answer and the same two-way decision on an error. The only real differences are the Retrofit method, the name and endpoint path used in the logs, the photoId toast that setMainPhoto shows before the request, and what happens when success is true.

The decision on a normal answer is the part I care about most. If it.success is true, the response is logged with 200 and the success work runs. If it.httpStatus equals Const.AUTH_ERROR_CODE, the response is logged with that code and view.authError is called. Anything else ends in view.error with R.string.error_syncing. This rule appears twice, and so does the isUnauthorized check in the error lambda. Nothing keeps the two versions aligned except the care of whoever touches them next.

The obvious design is a single function that takes the Retrofit call and runs the whole chain, including subscribeOn and observeOn. I decide against it, because I would have to name the reactive type and the response type of setMainPhoto and deleteAvatar, and this code relies on inference for both. The two calls may well return different response classes, which has to be checked first. Guessing a common supertype would risk a compile error for little extra gain.

Instead I leave each chain where it is and share what the lambdas do. onPhotoResponse receives the action name, the response object, the success flag, a Boolean saying whether the body status is the auth code, and a lambda for the success work. Because success and the status comparison are evaluated at the call site, where the response type is inferred, the function needs no knowledge of that type. The response itself is only passed to Gson().toJson, so declaring it as Any is enough.

Passing Any to Gson deserves a second look, since the static type changes from the inferred class to Any. The toJson overload for a plain object serialises by the runtime class of its argument, so the logged JSON stays the same. There is also a small difference in evaluation: the httpStatus comparison is now computed even when success is true. It is an equality check on a property of the response, and its result is ignored in that case, so it has no effect on the outcome.

The error side is simpler. onPhotoFailure takes the Throwable, calls view.authError when isUnauthorized() is true, and otherwise passes localizedMessage to view.error. Both error lambdas become a single call to it. I keep it apart from onPhotoResponse because the two cases arrive through different channels: one is a body that arrived normally but reports a problem, the other is a call that failed. Merging them would need a parameter that is meaningless half the time.

For the bodies, a small textBody function replaces the eight repeated RequestBody.create calls with "text/plain". The local names deviceId, centreId, userId and photoIds remain, so the arguments of the Retrofit calls do not move. That matters because the existing comment warns that the order of the four bodies must match the parameter order of the Retrofit method. All four parameters take the same type, so the compiler would not catch a swap.

Take a delete of photo "42" where the body comes back with success=false and httpStatus equal to Const.AUTH_ERROR_CODE. Under the present lines the first condition fails, the second holds, the response is logged under "deleteAvatar" with that code, and view.authError(context) runs. Under the new lines onPhotoResponse receives false for success and true for authFailed, skips onSuccess, logs under the same action name with the same code and calls view.authError(context). The local delete and finishActivity are not reached in either version.

Now take setMainPhoto for "42" with success=true. Today the response is logged with 200 under "setMainPhoto", and then a toast shows it.message. With the shared function the same log call comes first and onSuccess comes second, and the lambda passed in shows the same toast. Inside that lambda, which takes no parameters, it still refers to the response from the enclosing subscribe lambda, so it.message means what it meant before. If the failure is a Throwable that isUnauthorized() does not recognise, its localizedMessage goes to view.error in both versions.

The delete action keeps its own success work: the photo_deleted toast, the deleteClientPhoto call whose result is not observed, and then view.finishActivity(). The comment there says that finishActivity runs without waiting for the local delete, and this stays true because the order inside the lambda is untouched. Changing that timing would be a separate decision about behaviour. The same goes for the toast in setMainPhoto that shows the raw photoId before the request; it looks like a leftover, but removing it would be visible to users.

I also leave the LogUtils.requestLog line in each method. It names the endpoint path that belongs to that action, so it reads best next to the call. The explanatory comments about success=false and about non-2xx responses move to the shared functions, since that is where the decisions now live. The new functions are private, and the signatures of setMainPhoto and setDeletePhoto stay as they are. PhotoViewActivity constructs the presenter with PhotoViewPresenter(this), and that keeps working without any adjustment.

A test would need a fake view and a stubbed service, which probably takes some setup because the service comes from a static ServiceGenerator call. It should run the same table of cases through both actions: success, an auth status in the body, another unsuccessful status, a failed call that isUnauthorized() recognises, and some other Throwable. For each case it should check which view callback runs and that the others do not. For the delete action it should also check that finishActivity is called only on success.

@@ -41,12 +41,12 @@
     override fun setMainPhoto(context: Context, photoId: String) {
         // Every field is sent as its own text/plain request body; the order of the four bodies
         // must match the parameter order of the Retrofit method.
-        val deviceId = RequestBody.create("text/plain".toMediaTypeOrNull(), preferenceManager.deviceToken)
-        val centreId = RequestBody.create("text/plain".toMediaTypeOrNull(), preferenceManager.positionId)
-        val userId = RequestBody.create("text/plain".toMediaTypeOrNull(), preferenceManager.userId)
+        val deviceId = textBody(preferenceManager.deviceToken)
+        val centreId = textBody(preferenceManager.positionId)
+        val userId = textBody(preferenceManager.userId)
 
         Toast.makeText(context, photoId, Toast.LENGTH_SHORT).show()
-        val photoIds = RequestBody.create("text/plain".toMediaTypeOrNull(), photoId)
+        val photoIds = textBody(photoId)
 
         LogUtils.requestLog(context, "setMainPhoto", "api3/auditor/setMainAvatar", "{deviceToken:${preferenceManager.deviceToken}, positionId:${preferenceManager.positionId}, userId:${preferenceManager.userId}, photoIds:$photoId}")
         // The request runs on a fresh thread, while observeOn moves the result back to the UI
@@ -57,25 +57,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A response can arrive normally yet carry success=false; the status inside
-                    // the body then separates an auth failure from any other failed sync.
-                    if (it.success) {
-                        LogUtils.responseLog(context, "setMainPhoto", 200, Gson().toJson(it))
+                    onPhotoResponse(context, "setMainPhoto", it, it.success, it.httpStatus == Const.AUTH_ERROR_CODE) {
                         Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                    } else if (it.httpStatus == Const.AUTH_ERROR_CODE) {
-                        LogUtils.responseLog(context, "setMainPhoto", Const.AUTH_ERROR_CODE, Gson().toJson(it))
-                        view.authError(context)
-                    } else {
-                        view.error(context.getString(R.string.error_syncing))
                     }
                 }, {
-                    // Non-2xx responses arrive here. A 401 is recognised by its HTTP status code,
-                    // and any other failure shows as a generic error.
-                    if (it.isUnauthorized()) {
-                        view.authError(context)
-                    } else {
-                        view.error(it.localizedMessage)
-                    }
+                    onPhotoFailure(context, it)
                 })
     }
 
@@ -84,10 +70,10 @@
      * endpoint and cleans up locally on success.
      */
     override fun setDeletePhoto(context: Context, photoId: String) {
-        val deviceId = RequestBody.create("text/plain".toMediaTypeOrNull(), preferenceManager.deviceToken)
-        val centreId = RequestBody.create("text/plain".toMediaTypeOrNull(), preferenceManager.positionId)
-        val userId = RequestBody.create("text/plain".toMediaTypeOrNull(), preferenceManager.userId)
-        val photoIds = RequestBody.create("text/plain".toMediaTypeOrNull(), photoId)
+        val deviceId = textBody(preferenceManager.deviceToken)
+        val centreId = textBody(preferenceManager.positionId)
+        val userId = textBody(preferenceManager.userId)
+        val photoIds = textBody(photoId)
         LogUtils.requestLog(context, "deleteAvatar", "api3/auditor/deleteAvatar", "{deviceToken:${preferenceManager.deviceToken}, positionId:${preferenceManager.positionId}, userId:${preferenceManager.userId}, photoIds:$photoId}")
         ServiceGenerator
                 .getRetrofit()
@@ -95,8 +81,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.success) {
-                        LogUtils.responseLog(context, "deleteAvatar", 200, Gson().toJson(it))
+                    onPhotoResponse(context, "deleteAvatar", it, it.success, it.httpStatus == Const.AUTH_ERROR_CODE) {
                         Toast.makeText(context, context.getText(R.string.photo_deleted), Toast.LENGTH_SHORT).show()
 
                         // Neither the result nor any error of the local delete is observed, and
@@ -104,20 +89,44 @@
                         dbServiceImpl.deleteClientPhoto(photoId).subscribe({}, {})
 
                         view.finishActivity()
-
-                    } else if (it.httpStatus == Const.AUTH_ERROR_CODE) {
-                        LogUtils.responseLog(context, "deleteAvatar", Const.AUTH_ERROR_CODE, Gson().toJson(it))
-                        view.authError(context)
-                    } else {
-                        view.error(context.getString(R.string.error_syncing))
                     }
                 }, {
-                    if (it.isUnauthorized()) {
-                        view.authError(context)
-                    } else {
-                        view.error(it.localizedMessage)
-                    }
+                    onPhotoFailure(context, it)
                 })
+    }
+
+    /** Wraps one field of a photo request as its own text/plain body. */
+    private fun textBody(value: String): RequestBody =
+            RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+
+    /**
+     * Handles a response that arrived normally. It can still carry success=false; the status
+     * inside the body, passed in as authFailed, then separates an auth failure from any other
+     * failed sync. onSuccess holds the work that is particular to one photo action.
+     */
+    private fun onPhotoResponse(context: Context, action: String, response: Any, success: Boolean,
+                                authFailed: Boolean, onSuccess: () -> Unit) {
+        if (success) {
+            LogUtils.responseLog(context, action, 200, Gson().toJson(response))
+            onSuccess()
+        } else if (authFailed) {
+            LogUtils.responseLog(context, action, Const.AUTH_ERROR_CODE, Gson().toJson(response))
+            view.authError(context)
+        } else {
+            view.error(context.getString(R.string.error_syncing))
+        }
+    }
+
+    /**
+     * Handles a failed call, which includes non-2xx responses. A 401 is recognised by its HTTP
+     * status code, and any other failure shows as a generic error.
+     */
+    private fun onPhotoFailure(context: Context, error: Throwable) {
+        if (error.isUnauthorized()) {
+            view.authError(context)
+        } else {
+            view.error(error.localizedMessage)
+        }
     }
 
     override fun logOut() {
